The Alipay tests check the plugin against its payment stand-in only for the paid case. Several outcomes are not pinned down. A returned status other than the paid one is never checked. Nothing confirms that a denied permission stops the plugin before it pays. The claim that only the first argument reaches the payment call rests on a one-element array. The stand-in also keeps its recorded order in static state that nothing resets, so one test can see another's leftovers. The stand-in's outcome should be settable per test and start clean each time, with cases covering these paths.

Today the Alipay side of this test class has one helper, aliPay, which builds a fresh TestHost and attaches an AliPayPlugin. It runs "coolMethod" with the fixed array ["order"], answers the permission prompt with the given flag and returns the collected PluginResult. Only one case, aliPayAnswersOkForResultStatus9000, installs the PaidPayTask shadow over PayTask. That shadow always returns a map whose "resultStatus" is "9000", and it records the order string it was handed in a static field. Its own comment admits that nothing resets that field between tests.

That leaves several gaps. The shadow can only say "paid", so the test suite never shows what the plugin answers when payV2 returns some other status. The first test does reach an ERROR answer with PayTask left unshadowed. But that result comes from whatever the real class returns under Robolectric, not from a status the test chose, so it does not pin the rule "only 9000 is OK". The permission-denied path is checked only for its message. It says nothing about whether the plugin still went on to call payV2. And the OK case's comment claims the plugin passes "the first element of the JSON array" to payV2. With a one-element array that claim cannot be told apart from "any element".

The static field makes extending this risky. Once a second case installs PaidPayTask, any leftover value of order from an earlier case can make an assertion pass for the wrong reason. That matters most for a check that order stayed null. So the first thing I need is a reset before every test.

I will make the shadow's returned status a second static field, resultStatus, next to order. payV2 will put that value into the map instead of the literal "9000". A @Before method, resetPaidPayTask, sets order back to null and resultStatus back to "9000" before each test. The existing OK case then behaves exactly as before, because the default is still "9000". Cases that want another outcome set the field before calling aliPay.

I considered adding a second shadow class per status instead of a settable field. That would mean one @Implements class for each outcome and the same bookkeeping repeated in each, and the order capture would be split across several statics. A single configurable shadow with a per-test reset is smaller. It also keeps the one place where the tests learn what reached payV2. Because the fields are static and Robolectric creates the shadow instance itself, statics are the only practical way to get values into the shadow and back out. That is why the reset has to live in the test class rather than in the shadow.

For the argument question, I will split aliPay into two overloads. aliPay(boolean grant) keeps its present signature and delegates with "[\"order\"]", so the three existing call sites stay as they are. aliPay(boolean grant, String args) builds the JSONArray from the given text. A new case passes "[\"first\",\"second\"]" and expects PaidPayTask.order to be "first" with an OK answer. That actually pins "first element" as the existing comment describes it.

The new cases are as follows. With resultStatus set to "6001", aliPay(true) should come back ERROR, and PaidPayTask.order should still be "order". That shows the order did reach payV2 and only the status decided the answer. With the shadow installed and permissions refused, aliPay(false) should still give the message "permission denied", and PaidPayTask.order should stay null after the reset. Each of these runs with the same @Config as the existing paid case, shadows = PaidPayTask.class and instrumentedPackages = "com.alipay.sdk", so the shadow really replaces the SDK method.

Here is a worked example. Under the present lines, with PaidPayTask installed, payV2("order", …) always yields {"resultStatus": "9000"}, so the plugin can only ever answer OK, and a denied run leaves order at whatever an earlier shadowed test stored. Under the new lines, after resetPaidPayTask the default run still yields {"resultStatus": "9000"}, giving OK and order "order". With resultStatus set to "6001", the same run yields {"resultStatus": "6001"}, and the expected answer is ERROR with order "order". For the denied run, order is null before execute and is expected to remain null afterwards.

Some expectations here are inferred from how the plugin probably behaves. The existing comments say that 9000 is "the value the OK case names" and that the order is the first array element. The first test's denial message shows that denial short-circuits with an error. A non-9000 status giving ERROR follows from the first test's unshadowed run also giving ERROR. Not calling payV2 after a denial is the natural reading of asking for permissions during execute and answering "permission denied". If the plugin were to pay anyway after a denial, the new case would flag it, which is exactly what it is for.

Comments have to follow the code. The header paragraph currently says aliPay runs "coolMethod" with one order string and that one case swaps payV2 for PaidPayTask. Both become inaccurate, so I will reword them to cover the argument overload, the several shadowed cases, the settable status and the reset. The javadoc on order says nothing resets it, which becomes false, so it will point at the @Before instead. The comment inside payV2 says it fills "9000"; it will say it fills whatever resultStatus holds, defaulting to "9000".

The only new import is org.junit.Before. assertNull is already imported and used by the PayResult case. The WeChat case and the PayResult case are untouched. No existing assertion is dropped or weakened. The first test still calls aliPay(false) and aliPay(true) without the shadow and checks the same message and status. The PaidPayTask class name and its payV2 signature stay the same, so the @Config references keep working.

@@ -1,9 +1,11 @@
 /*
  * Drives the Alipay and WeChat Pay Cordova plugins through TestHost, which attaches a plugin to a
  * host activity, answers its permission prompt and collects the callback's PluginResult. The
- * Alipay cases share aliPay, which runs "coolMethod" with one order string, answers permissions
- * and waits for the result. One case swaps PayTask.payV2 for PaidPayTask through Robolectric's
- * shadow config to reach the paid path. PayResult is checked directly on a map, and the WeChat
+ * Alipay cases share aliPay, which runs "coolMethod" with a JSON array of arguments (one order
+ * string unless a case passes its own), answers permissions and waits for the result. Several
+ * cases swap PayTask.payV2 for PaidPayTask through Robolectric's shadow config; a case may set the
+ * status the shadow returns, and resetPaidPayTask restores its defaults before every test.
+ * PayResult is checked directly on a map, and the WeChat
  * case reads what the plugin did from the "WXAPI" log tag instead of from a callback result.
  */
 package cn.telroro.plugins.alipay;
@@ -23,6 +25,7 @@
 
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +36,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PaymentPluginsTest {
+
+    @Before
+    public void resetPaidPayTask() {
+        // The shadow keeps its fields static, so every test starts with no recorded order and the
+        // paid status.
+        PaidPayTask.order = null;
+        PaidPayTask.resultStatus = "9000";
+    }
 
     @Test
     public void aliPayAnswersDenialAndUnpaidFromTheStandIn() throws Exception {
@@ -50,6 +61,30 @@
         // This shows that the plugin passed the first element of the JSON array, "order", straight
         // to payV2.
         assertEquals("order", PaidPayTask.order);
+    }
+
+    @Test
+    @Config(shadows = PaidPayTask.class, instrumentedPackages = "com.alipay.sdk")
+    public void aliPayAnswersErrorForAnyOtherResultStatus() throws Exception {
+        // The order still reaches payV2, so only the returned status decides the answer.
+        PaidPayTask.resultStatus = "6001";
+        PluginResult result = aliPay(true);
+        assertEquals(PluginResult.Status.ERROR, result.getStatus());
+        assertEquals("order", PaidPayTask.order);
+    }
+
+    @Test
+    @Config(shadows = PaidPayTask.class, instrumentedPackages = "com.alipay.sdk")
+    public void aliPayNeverCallsPayV2WhenPermissionIsDenied() throws Exception {
+        assertEquals("permission denied", aliPay(false).getMessage());
+        assertNull(PaidPayTask.order);
+    }
+
+    @Test
+    @Config(shadows = PaidPayTask.class, instrumentedPackages = "com.alipay.sdk")
+    public void aliPayPassesOnlyTheFirstArgumentToPayV2() throws Exception {
+        assertEquals(PluginResult.Status.OK, aliPay(true, "[\"first\",\"second\"]").getStatus());
+        assertEquals("first", PaidPayTask.order);
     }
 
     @Test
@@ -80,8 +115,12 @@
     }
 
     private static PluginResult aliPay(boolean grant) throws Exception {
+        return aliPay(grant, "[\"order\"]");
+    }
+
+    private static PluginResult aliPay(boolean grant, String args) throws Exception {
         TestHost host = new TestHost();
-        host.attach(new AliPayPlugin()).execute("coolMethod", new JSONArray("[\"order\"]"), host.callback);
+        host.attach(new AliPayPlugin()).execute("coolMethod", new JSONArray(args), host.callback);
         // Permissions are answered after execute, because the plugin asks for them during execute.
         TestHost.answerPermissions(host.activity, grant);
         return host.awaitResult();
@@ -91,17 +130,21 @@
     @Implements(PayTask.class)
     public static class PaidPayTask {
         /**
-         * Static, so it carries the last order from the shadow instance back to the test; nothing
-         * resets it between tests.
+         * Static, so it carries the last order from the shadow instance back to the test;
+         * resetPaidPayTask clears it before every test.
          */
         static String order;
 
+        /** The status payV2 returns; "9000" unless a test sets another before running the plugin. */
+        static String resultStatus = "9000";
+
         @Implementation
         protected Map<String, String> payV2(String orderInfo, boolean showPayLoading) {
-            // Only "resultStatus" is filled, with "9000", the value the OK case names.
+            // Only "resultStatus" is filled, with resultStatus; its default "9000" is the value the
+            // OK case names.
             order = orderInfo;
             Map<String, String> result = new HashMap<>();
-            result.put("resultStatus", "9000");
+            result.put("resultStatus", resultStatus);
             return result;
         }
     }
